The thunder sword's right-click always charges 50 durability, even when none of its four lightning bolts actually enters the world. That happens, for example, when another mod cancels the spawn or the target chunk is not loaded. Players then pay for a strike that never happened. A failed strike should cost no durability. The potion effects and the bolt positions should stay as they are.

In func_77659_a the sword truncates the player's position to a block and applies the fire-resistance effect. It then calls world.func_72838_d four times, once for each bolt in the plus shape, and applies the speed effect. Last, it calls itemstack.func_77972_a(50, entity) without condition. The boolean that func_72838_d returns is thrown away. The world can refuse an entity. This probably happens when the chunk it falls in is not loaded, or when something listening to entity joins cancels it, such as a protection mod guarding a region. The sword never notices either case, so durability drops by 50 whether or not anything struck. The comment above the charge says as much: "Charged on every right-click, after the bolts are spawned."

The fix is to treat a refused spawn as a failure and act on it. A small private helper, spawnBolt, spawns one bolt and returns the world's answer. func_77659_a ORs the four results into one boolean with the non-short-circuit |=, so every bolt is still attempted in the same order. The 50-point charge then runs only if at least one bolt was accepted. I considered refunding 50 divided by four for each missed bolt. That would change the per-use cost in ordinary play and produce odd fractional charges, so all-or-nothing is the smaller and clearer rule. I also considered a chat message for the player. I leave that out, because the method runs on both sides and a message would probably show twice.

The potion effects stay unconditional and in their current places. Fire resistance is applied before the bolts and speed after them, exactly as now. That keeps the change limited to durability. func_71008_a with func_77626_a's 100000 still runs first, and the method still returns the same stack. onItemUse and func_77622_d keep their own behaviour. onItemUse ignores its spawn result, but it charges nothing, so there is nothing to protect there. The class header comment says the method "passes 50 to func_77972_a", and the inline comment says the same. Both have to be corrected to say the charge depends on a bolt landing.

Take a player standing at x = 20.9, z = 5.2. The bolts target blocks (21, 4), (17, 4), (19, 6) and (19, 2). If all four are accepted, the stack takes 50 damage today and still takes 50 afterwards. If a protection handler cancels all four, the stack takes 50 today but afterwards its damage value is unchanged. Both effects are still applied in that case. If only one of the four is accepted, the charge is 50, the same as today.

A test should cover three cases. A world that accepts every spawn should give the same damage as now. A world that refuses every spawn should leave func_77972_a uncalled. A world that accepts exactly one bolt should still charge the full 50.

@@ -2,7 +2,8 @@
  * Defines a sword item whose right-click summons four lightning bolts in a plus shape around the
  * holder and grants two potion effects. func_77659_a hands the stack and func_77626_a's 100000 to
  * the player, truncates the player's position to a block, applies the effects, spawns the bolts
- * and passes 50 to func_77972_a. Unlike the shock and Zeus swords, it spawns no forward bolt.
+ * and passes 50 to func_77972_a only if the world accepted at least one bolt. Unlike the shock
+ * and Zeus swords, it spawns no forward bolt.
  * onItemUse drops one bolt, func_77622_d plays thunder, and each hit passes 1 to func_77972_a.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.ThunderType;
@@ -90,16 +91,21 @@
         entity.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 60, 0));
         // Each bolt is two blocks from (boltX-1, boltZ-1) along x or z; from block 0,0 they fall
         // at x/z 1/-1, -3/-1, -1/1 and -1/-3.
-        world.func_72838_d(new EntityLightningBolt(world, boltX + 1, boltY, boltZ - 1));
-        world.func_72838_d(new EntityLightningBolt(world, boltX - 3, boltY, boltZ - 1));
-        world.func_72838_d(new EntityLightningBolt(world, boltX - 1, boltY, boltZ + 1));
-        world.func_72838_d(new EntityLightningBolt(world, boltX - 1, boltY, boltZ - 3));
+        // Every bolt is attempted; a bolt the world refuses counts as a miss.
+        boolean anyBoltStruck = false;
+        anyBoltStruck |= spawnBolt(world, boltX + 1, boltY, boltZ - 1);
+        anyBoltStruck |= spawnBolt(world, boltX - 3, boltY, boltZ - 1);
+        anyBoltStruck |= spawnBolt(world, boltX - 1, boltY, boltZ + 1);
+        anyBoltStruck |= spawnBolt(world, boltX - 1, boltY, boltZ - 3);
 
         // One minute (1200 ticks) at amplifier 5.
         entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1200, 5));
 
-        // Charged on every right-click, after the bolts are spawned.
-        itemstack.func_77972_a(50, entity);
+        // Charged only when at least one bolt entered the world, so a right-click whose bolts
+        // were all refused costs no durability.
+        if (anyBoltStruck) {
+            itemstack.func_77972_a(50, entity);
+        }
 
         return itemstack;
     }
@@ -155,4 +161,12 @@
     {
         return true;
     }
+
+    /**
+     * Spawns one bolt at the given block and reports whether the world accepted it; the world
+     * may refuse it, for instance when the target chunk is not loaded.
+     */
+    private boolean spawnBolt(World world, int x, int y, int z) {
+        return world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+    }
 }
